The linear blur guide redraws too much while the user drags, turns or resizes the band. Every tip update rebuilds both dashed line paths and asks for a redraw, even when the values have not changed and even when only the center or the angle moved. The view renders in software with a dash effect, so this cost lands on every gesture frame. Updates that change nothing should cost nothing, moving or rotating the band should not rebuild geometry, and the lines should follow a size change of the view.

This view draws two dashed white lines and is driven by a gesture handler that calls updateTip and setTip with four floats. Both methods do exactly the same thing today: store rotation, centerX, centerY and ratio, call rebuildPaths, then invalidate. The handler probably calls them many times per second during a drag or pinch, so these two methods and onDraw are the hot path of this view.

rebuildPaths resets and refills topPath and bottomPath in absolute view coordinates. The x range runs from centerX minus halfLength to centerX plus halfLength, and the y values are centerY minus and plus half the band height, getWidth() * ratio / 2, each cast to int. Because the center is baked into the coordinates, every change of center forces a rebuild, even though the shape of the two lines is identical. Rotation is already applied to the canvas in onDraw with canvas.rotate(rotation, centerX, centerY), so a pure rotation change still triggers a rebuild that produces the very same paths.

Three separate wastes follow from this. First, a call with values equal to the stored ones still rebuilds and invalidates, which under a software layer with a DashPathEffect means a full re-rasterisation of two lines roughly twice the view diagonal long. Second, several updates arriving before the next frame each rebuild the paths, but only the last result is ever drawn. Third, center and rotation changes, the most common ones during a drag, rebuild geometry that does not depend on them at all.

The fix I want is to build the paths around the origin and let the canvas carry both the center and the rotation. In onDraw I translate to (centerX, centerY) and then rotate by rotation about the origin. That is the same transform as rotate(rotation, centerX, centerY) applied to absolute coordinates, since that call itself is a translate, rotate, translate back. With this, the paths depend only on halfLength and on getWidth() * ratio / 2, so they need rebuilding only when the ratio or the view size changes.

Rebuilding then moves out of the setters and into onDraw behind a dirty flag. The setters share one private method: it returns early when all four values equal the stored ones, marks the paths dirty only when ratio differs, stores the values and invalidates. onDraw rebuilds only if the flag is set, and rebuildPaths clears it. Several updates within one frame collapse into one rebuild, and a drag that keeps the ratio fixed never rebuilds at all. The flag starts out true so the first draw builds the paths, and onSizeChanged sets it because both halfLength and the band height depend on the size.

I consider just adding an equality check to the current setters and keeping absolute paths. That removes only the first waste; a drag still rebuilds on every move. I also consider drawing with canvas.drawLine instead of paths, but the dash effect and the existing Path fields already work, and the path objects are reused, so the saving would be small and the dash behaviour is what this view is about. I keep two paths rather than merging them into one, because whether the dash phase restarts per contour is not something I want to depend on.

The sentinel handling in onDraw stays: when centerX and centerY are both -1 they are replaced by the view center and the replacement is stored. It no longer needs to call rebuildPaths, since the center no longer lives in the paths; the translate simply uses the new values. If a caller later passes -1, -1 again, the stored values differ from it, so the early return does not swallow it and the sentinel works again on the next draw.

There is one visible difference to name. The old coordinates are truncated to int, so a fractional center snaps down to a whole pixel. With the new approach the translate uses the float center directly and the band half-height is a float. Take width 1080, ratio 0.5 and centerY 960: the old code gives startY 690 and endY 1230, and the new paths sit at -270 and 270, translated to 690 and 1230, the same. With centerY 960.5 the old code still gives 690 and 1230, whereas the new lines land at 690.5 and 1230.5. With ratio 0.333 and centerY 960 the half-height is 179.82, so the old top line sits at 780 and the new one at 780.18. These are sub-pixel shifts under anti-aliasing, and the dash pattern still starts at the left end of each line, so it moves with the band exactly as before.

The other visible difference is a fix that falls out of the design. Today onSizeChanged recomputes halfLength but does not rebuild the paths, so after a size change the lines keep the old length and band height until the next tip update. With the dirty flag set in onSizeChanged, the next draw picks up the new size. Before the first layout, getWidth() is 0; an update at that time only marks the paths dirty, and the real build happens at the first draw when the size is known, instead of producing an empty band that lingers.

The early return compares floats with ==. That is what I want here: the caller passes the same computed values when nothing moved, and a NaN never compares equal, so it still goes through the old path of storing and invalidating. The initial stored values are all zero, so a first call with four zeros returns early; nothing on screen could differ in that case, since the first draw builds the paths from those same zeros anyway.

updateTip and setTip keep their names and float signatures, so the gesture code that calls them compiles and behaves as before, apart from redundant calls no longer triggering a redraw. The header comment says both methods rebuild the paths and request a redraw, which becomes false, so I reword it, along with the comments in rebuildPaths and onDraw that describe absolute coordinates and rotating about the center.

A test should pin down that a repeated updateTip with identical arguments does not invalidate, that changing only centerX or rotation does not set the dirty flag while changing ratio does, and that after a size change the top and bottom paths span minus and plus the new diagonal at minus and plus half the new band height. A drawing test with width 1080, height 1920, ratio 0.5 and center (540, 960) should still show dashed lines at y=690 and y=1230 with no rotation.

@@ -1,8 +1,10 @@
 /*
  * Draws two parallel dashed white lines that mark a linear blur band. They sit ratio times the
  * view width apart, centered on a point, and the pair is rotated about that point. updateTip and
- * setTip both store rotation, center and ratio, rebuild the paths and request a redraw. A center
- * of (-1, -1) is replaced by the view center at draw time.
+ * setTip both store rotation, center and ratio and request a redraw only when one of them changes.
+ * The paths sit around the origin and are rebuilt at draw time only after the ratio or the view
+ * size changes; center and rotation are applied to the canvas. A center of (-1, -1) is replaced
+ * by the view center at draw time.
  */
 package com.melbera.camera.ui.main.camera;
 
@@ -27,6 +29,8 @@
     private float ratio;
     private Path topPath = new Path();
     private Path bottomPath = new Path();
+    // Set when the band height or the view size changed since the paths were last built.
+    private boolean pathsDirty = true;
 
     public LinearBlurTipView(Context context) {
         super(context);
@@ -60,43 +64,47 @@
     }
 
     public void updateTip(float rotation, float centerX, float centerY, float ratio) {
+        applyTip(rotation, centerX, centerY, ratio);
+    }
+
+    public void setTip(float rotation, float centerX, float centerY, float ratio) {
+        applyTip(rotation, centerX, centerY, ratio);
+    }
+
+    private void applyTip(float rotation, float centerX, float centerY, float ratio) {
+        // Identical values change nothing on screen, so skip the redraw.
+        if (this.rotation == rotation && this.centerX == centerX
+                && this.centerY == centerY && this.ratio == ratio) {
+            return;
+        }
+        // Only the band height lives in the paths; center and rotation go to the canvas.
+        if (this.ratio != ratio) {
+            pathsDirty = true;
+        }
         this.rotation = rotation;
         this.centerX = centerX;
         this.centerY = centerY;
         this.ratio = ratio;
-        rebuildPaths();
-        invalidate();
-    }
-
-    public void setTip(float rotation, float centerX, float centerY, float ratio) {
-        this.rotation = rotation;
-        this.centerX = centerX;
-        this.centerY = centerY;
-        this.ratio = ratio;
-        rebuildPaths();
         invalidate();
     }
 
     private void rebuildPaths() {
-        // Lines sit half the band height above and below the center; for example, width 1080,
-        // ratio 0.5 and centerY 960 give y=690 and y=1230.
-        int startY = (int) (centerY - getWidth() * ratio / 2);
-        int endY = (int) (centerY + getWidth() * ratio / 2);
-
+        // Paths are built around the origin and onDraw moves them to the center. Lines sit half
+        // the band height above and below it; for example, width 1080 and ratio 0.5 give y=-270
+        // and y=270, which land at 690 and 1230 for centerY 960.
+        float halfBand = getWidth() * ratio / 2;
 
         // halfLength is the view diagonal, so each line reaches past the view edges at any
         // rotation.
-        int startX = (int) (centerX - halfLength);
-        int endX = (int) (centerX + halfLength);
-
         topPath.reset();
-        topPath.moveTo(startX, startY);
-        topPath.lineTo(endX, startY);
-
+        topPath.moveTo(-halfLength, -halfBand);
+        topPath.lineTo(halfLength, -halfBand);
 
         bottomPath.reset();
-        bottomPath.moveTo(startX, endY);
-        bottomPath.lineTo(endX, endY);
+        bottomPath.moveTo(-halfLength, halfBand);
+        bottomPath.lineTo(halfLength, halfBand);
+
+        pathsDirty = false;
     }
 
     @Override
@@ -104,6 +112,8 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // For example, 1080x1920 gives sqrt(1080² + 1920²) ≈ 2202 after truncation.
         halfLength = (int) Math.sqrt(w * w + h * h);
+        // Both the line length and the band height depend on the size.
+        pathsDirty = true;
     }
 
     @Override
@@ -113,14 +123,16 @@
         if (centerX == -1 && centerY == -1) {
             centerX = getWidth() / 2;
             centerY = getHeight() / 2;
+        }
+        if (pathsDirty) {
             rebuildPaths();
         }
 
-
         canvas.save();
-        // Rotating the canvas about the center, rather than the paths themselves, lets the paths
-        // stay horizontal.
-        canvas.rotate(rotation, centerX, centerY);
+        // Moving and rotating the canvas, rather than the paths themselves, lets the paths stay
+        // horizontal and unchanged while the band is dragged or turned.
+        canvas.translate(centerX, centerY);
+        canvas.rotate(rotation);
         super.onDraw(canvas);
         canvas.drawPath(topPath, paint);
         canvas.drawPath(bottomPath, paint);
